The anonymous user card does not keep up with its own actions. After a mute, a lock or a clap, the published card state stays as it was, so a second tap repeats the first request instead of undoing it.

The card should reflect each action it hands to the room, so that repeated taps alternate. Roles replace one another: muting clears the lock, locking clears the mute, and allowing or banning speech clears both. The mute and lock flags should also survive recreation of the view model from saved state. Actions the room cannot receive must leave the card unchanged.

The card has three toggles that never actually toggle. `toggleMute` and `toggleLock` choose their branch from `isMuted` and `isLocked`, which are private vals read once from the `SavedStateHandle` at construction. `toggleClap` chooses its branch from `user.isClap` on the loaded user, and nothing in that function writes the field back. In all three cases the input to the decision is the same on the second call as on the first, so the second call sends the same request again.

A concrete case shows it. Suppose the card opens for uid 7 with `isMuted` false. The first `toggleMute` calls `setRole(7, 2000)`. The second call reads the same false val and sends `setRole(7, 2000)` again, and the state flow still says the user is not muted. With the change, the first call sends 2000 and sets the state's `isMuted` to true. The second call therefore sends `setRole(7, 10)` and sets it back to false.

Clapping behaves the same way. With `isClap` at 0, two calls to `toggleClap` today produce two `clapUser` calls and two `trackPat(uid, false)` events. After the change the first call sends the clap and moves `isClap` to 1, so the second call goes to `cancelClap` and tracks true. The values passed to the tracker keep their meaning: true for a cancel and false for a new clap.

The obvious small fix is to turn the two vals into vars and flip them. I don't want that, because the state flow already carries `isMuted` and `isLocked`, and a private pair beside it would be a second copy of the same facts that could drift away from what the card shows. Reading `uiState.value.isMuted` at the moment of the tap makes the decision from the value the observer has been given. The two vals can then go, and `init` can seed the state straight from the handle, still falling back to false for a missing key.

Flipping each flag independently would also be wrong. `setRole` takes a single role number per user, and undoing a lock and undoing a mute both send 10. That only makes sense if the number is one exclusive value and 10 is the ordinary one. So the flags are best derived from the role that was just sent: `isMuted` is true exactly when the role is 2000, and `isLocked` is true exactly when it is 3000. Muting a locked user therefore turns the mute flag on and the lock flag off.

The same reasoning pulls in `toggleSpeakBan`. It sends 10 or 400 through the same `setRole` call, and either number replaces a mute or a lock. If only the mute and lock functions recorded the role, a speech ban on a muted user would leave the card claiming a mute that has been overwritten, and the next `toggleMute` would send 10 and lift the ban by accident. Sending every role through one private function, `applyRole`, closes that gap. With the change, that next `toggleMute` sends 2000 instead.

Because the role numbers are now compared as well as sent, I give them names. The literals 10, 400, 2000 and 3000 each had a purpose only at the call site, and now 2000 and 3000 also decide the flags. A private companion object keeps the sent value and the compared value from diverging, and it holds the two saved-state keys for the same reason. The numbers and the key strings themselves do not change.

The flags should also outlive the view model object. They come from the `SavedStateHandle`, so if only the state flow changed, a view model rebuilt after process death would start again from the values the card was opened with. Writing both flags back under the keys they were read from lets `init` pick up the latest ones. This needs the handle to be kept as a private property, and the constructor signature stays the same. The generated Dagger component passes the handle as its only argument, and `AnonymousUserDialog` obtains the model through `viewModels`, so both keep compiling.

There is a question of when to record the outcome. The present code ignores any result from `setRole`, `clapUser` and `cancelClap`, and I have no result in these lines to wait for. I therefore record the state as soon as the request has been handed over. If the server later refuses a role, the card will be ahead of the room until it is opened again. That is a limit of this approach, but the card is already wrong after every successful request today, which is the far more common case.

What I can detect is that there is nobody to hand the request to. `roomCall` and `roomAudio` are both nullable, and today the safe call simply drops the request. In that case the card must not pretend anything happened, so `applyRole` returns before touching the handle or the state, and `toggleClap` updates the user only when `roomAudio` is present. The tracking call currently fires even if `roomAudio` is null, and I keep that, since the task does not ask for different analytics.

Now that `toggleClap` writes to the user as well, there are three writers of that object, counting `resetBreakAnonymous` and `setBreakAnonymous`. Those two read the user first and then put a copy of that earlier snapshot into the state, so a change landing in between would be lost. A small `updateUser` helper transforms whatever user is in the state inside the `update` block, and it leaves the state alone while the user is null. Both functions keep their effect: the field becomes 0 or 1, and nothing happens before a user is loaded.

One starting condition deserves attention: the saved arguments may have both flags true, because nothing in the reading code prevents it. I do not normalise that on entry, since I would have to guess which flag is right. The first toggle of either kind sees its flag set, sends 10 as it does today, and clears both, after which the derived flags can never both be true again. Whoever opens the card also has to supply current flags for a fresh one. That is probably already the case, but it should be checked in the calling code.

The comments have to follow. The file header says the flags come from saved arguments, which is now true only of their initial values, and the doc comment on the two vals states that they never change afterwards. The latter disappears with the vals, and the header should say that clap and role actions record their outcome. The note in `init` about the positional order of `copy` still holds, and the new calls respect it by passing user, `isMuted` and `isLocked` in that order.

Tests should pin the sequences rather than single calls. With a loaded user and both flags false, two `toggleMute` calls should send 2000 and then 10, and mute followed by lock should end with only `isLocked` true. `toggleSpeakBan(false)` on a muted user known to the room call should clear the mute, and two claps should send a clap and then a cancel. A null `roomCall` should leave both the state and the handle untouched. Finally, a second view model built from the same handle after a mute should start with `isMuted` true.

@@ -1,8 +1,9 @@
 /*
- * Backs a card for one anonymous room user. The uid and the mute and lock flags come from saved
- * arguments, and the user is loaded asynchronously into a state flow. Each action reads that user
- * and forwards a call to the room manager. Until the load succeeds the user stays null, so every
- * action that needs it returns without effect.
+ * Backs a card for one anonymous room user. The uid and the initial mute and lock flags come from
+ * saved arguments, and the user is loaded asynchronously into a state flow. Each action reads that
+ * user and forwards a call to the room manager. Clap and role actions then record their outcome in
+ * the state flow, and the two flags are also written back to the saved state. Until the load
+ * succeeds the user stays null, so every action that needs it returns without effect.
  */
 package com.fensalin.singlite.function.party.room.anonymous
 
@@ -26,16 +27,12 @@
 import app.party.tracking.RoomEventTracker
 import app.party.state.AnonymousUserCardUIState
 
-internal class AnonymousUserCardViewModel(savedStateHandle: SavedStateHandle) : ViewModel() {
+internal class AnonymousUserCardViewModel(
+    private val savedStateHandle: SavedStateHandle
+) : ViewModel() {
     private val roomManager = PartyRoomManager
     private val uiState = MutableStateFlow(AnonymousUserCardUIState())
     val stateFlow: StateFlow<AnonymousUserCardUIState> = uiState.asStateFlow()
-    /**
-     * Missing keys fall back to false. Both flags are read once here and never changed afterwards,
-     * so toggleLock and toggleMute always pick their branch from these saved values.
-     */
-    private val isMuted: Boolean = savedStateHandle["isMuted"] ?: false
-    private val isLocked: Boolean = savedStateHandle["isLocked"] ?: false
     /**
      * A missing uid becomes 0, which init treats as no user to load.
      */
@@ -45,7 +42,7 @@
     init {
         // Starts with no user and the saved flags; later copies pass user, isMuted and isLocked in
         // the same positional order.
-        uiState.update { it.copy(null, isMuted, isLocked) }
+        uiState.update { it.copy(null, savedFlag(KEY_MUTED), savedFlag(KEY_LOCKED)) }
         if (uid > 0) {
             fetchUser(uid)
         }
@@ -63,14 +60,20 @@
 
     fun toggleClap() {
         val user = uiState.value.user ?: return
+        val roomAudio = roomManager.roomAudio
+        val isCancel = user.isClap == 1
         // When isClap is 1 the clap is cancelled; otherwise one is sent with the break-anonymous
         // flag. The tracker receives true for a cancel and false for a new clap.
-        if (user.isClap == 1) {
-            roomManager.roomAudio?.cancelClap(user.uid)
-            userActions.trackPat(user.uid, true)
+        if (isCancel) {
+            roomAudio?.cancelClap(user.uid)
         } else {
-            roomManager.roomAudio?.clapUser(user.uid, user.isBreakAnonymous == 1)
-            userActions.trackPat(user.uid, false)
+            roomAudio?.clapUser(user.uid, user.isBreakAnonymous == 1)
+        }
+        userActions.trackPat(user.uid, isCancel)
+        // isClap flips only if roomAudio was there to take the request, so the next call does the
+        // opposite of this one.
+        if (roomAudio != null) {
+            updateUser { it.copy(isClap = if (isCancel) 0 else 1) }
         }
     }
 
@@ -112,30 +115,20 @@
 
     fun toggleLock() {
         val user = uiState.value.user ?: return
-        if (isLocked) {
-            roomManager.roomCall?.setRole(user.uid, 10)
-        } else {
-            roomManager.roomCall?.setRole(user.uid, 3000)
-        }
+        applyRole(user.uid, if (uiState.value.isLocked) ROLE_NORMAL else ROLE_LOCKED)
     }
 
     fun toggleMute() {
         val user = uiState.value.user ?: return
-        if (isMuted) {
-            roomManager.roomCall?.setRole(user.uid, 10)
-        } else {
-            roomManager.roomCall?.setRole(user.uid, 2000)
-        }
+        applyRole(user.uid, if (uiState.value.isMuted) ROLE_NORMAL else ROLE_MUTED)
     }
 
     fun resetBreakAnonymous() {
-        val user = uiState.value.user ?: return
-        uiState.update { it.copy(user.copy(isBreakAnonymous = 0), it.isMuted, it.isLocked) }
+        updateUser { it.copy(isBreakAnonymous = 0) }
     }
 
     fun setBreakAnonymous() {
-        val user = uiState.value.user ?: return
-        uiState.update { it.copy(user.copy(isBreakAnonymous = 1), it.isMuted, it.isLocked) }
+        updateUser { it.copy(isBreakAnonymous = 1) }
     }
 
     fun toggleSpeakBan(speakAllowed: Boolean) {
@@ -144,7 +137,7 @@
         // role is set.
         val otherUser = roomManager.roomCall?.getUserByUid(user.uid)
         if (otherUser != null) {
-            roomManager.roomCall?.setRole(otherUser.uid, if (speakAllowed) 10 else 400)
+            applyRole(otherUser.uid, if (speakAllowed) ROLE_NORMAL else ROLE_SPEAK_BANNED)
         }
     }
 
@@ -159,4 +152,44 @@
         val user = uiState.value.user ?: return
         roomManager.roomCall?.showCard(user.toObleRexUserInfo())
     }
+
+    /**
+     * Sends a role to the room call and records it on the card. A user has one role at a time, so
+     * both flags follow from the role just sent: muting clears the lock, locking clears the mute,
+     * and any other role clears both. Without a room call nothing is sent and nothing changes.
+     */
+    private fun applyRole(userId: Int, role: Int) {
+        val roomCall = roomManager.roomCall ?: return
+        roomCall.setRole(userId, role)
+        val muted = role == ROLE_MUTED
+        val locked = role == ROLE_LOCKED
+        // Written back under the keys init reads, so a recreated view model starts from them.
+        savedStateHandle[KEY_MUTED] = muted
+        savedStateHandle[KEY_LOCKED] = locked
+        uiState.update { it.copy(it.user, muted, locked) }
+    }
+
+    /**
+     * Replaces the user in the state and keeps both flags. Does nothing while no user is loaded.
+     */
+    private fun updateUser(transform: (AnonymousUser) -> AnonymousUser) {
+        uiState.update { state ->
+            state.user?.let { state.copy(transform(it), state.isMuted, state.isLocked) } ?: state
+        }
+    }
+
+    /**
+     * A missing key falls back to false.
+     */
+    private fun savedFlag(key: String): Boolean = savedStateHandle.get<Boolean>(key) ?: false
+
+    private companion object {
+        const val KEY_MUTED = "isMuted"
+        const val KEY_LOCKED = "isLocked"
+
+        const val ROLE_NORMAL = 10
+        const val ROLE_SPEAK_BANNED = 400
+        const val ROLE_MUTED = 2000
+        const val ROLE_LOCKED = 3000
+    }
 }
